The notice tests for the Play services error path have gaps. The helper says a negative version means Play services is missing. But it only skips installing, so a package installed earlier in the same test is still there. The unknown-message case in the second test therefore runs against the unsigned package left by the call before it, not against a missing one.

Several behaviours are also unpinned:
- a version newer than the required one counts as current;
- every kind of failure notice opens the resolution;
- repeated messages leave one notice;
- each unknown message is logged on its own.

The helper `notices` sets up the package state for the handler. When `version >= 0` it builds a `PackageInfo` with the given version, enabled flag and signatures, and installs it through the shadow package manager. Then it clears all notifications, sends the message, idles the main looper and returns how many notifications are left.

For a negative version it does nothing to the package manager. Its comment says a negative version "leaves the package uninstalled, as when Play services is missing". That holds only when nothing was installed before in the same test. Robolectric starts each test with a fresh package manager, but the helper is called several times per test, and an earlier install survives into later calls.

This already matters in `disabledOrUnsignedIsNoticedAndOtherMessagesLogged`. The call `notices(-1, true, true, 42)` comes right after `notices(v, true, false, 1)`, so the unsigned package at the required version is still installed. The comment beside it talks about an unknown `what`, and the helper's contract says the package is missing, but the real state is "present, current, enabled, unsigned". The assertion still passes, because an unknown `what` probably ignores the package anyway. The setup still does not match what the helper promises.

The gap becomes a real obstacle for any sequence that goes from installed back to missing. Take `notices(v + 1, true, true, 1)` followed by `notices(-1, true, true, 1)`. Under the present lines the second call still finds the package at `v + 1`, so it likely posts no notice and leaves status 0. A test expecting one notice and status 1 would fail because of the helper, not because of the handler.

So the first thing I fix is the helper. A negative version must remove the package through the shadow package manager, which offers `removePackage(String)` next to `installPackage`. The branch becomes `if (version < 0)` with the removal, and `else` keeps the existing install code unchanged. I also update the helper's Javadoc and inline comment so they say that a negative version uninstalls.

I considered resetting the package manager some other way, or creating a fresh state per call, but this file does nothing like that. Removing the one package by name is the smallest step that makes the documented contract true. Removing a package that is not installed should be harmless in the shadow, which matters for the first call of each test, where nothing is installed yet.

Next, the notification lookup. The first test reaches into the shadow notification manager for the notice under `PlayServicesAvailability.NOTIFICATION_ID`, and several new checks need the same notice. I add a small private `notice()` helper that returns that notification, or null when there is none, and use it in the first test. This needs an import of `android.app.Notification`. The old inline lookup asserted `contentIntent` was not null, and `assertNotNull(notice().contentIntent)` asserts exactly the same thing, so no check is loosened.

The first test pins the exact required `versionCode` (status 0) and one below it (status 2). It says nothing about a newer version. A handler that compared with `==` instead of `>=` would pass today and would tell every user with a newer Play services to update. I add `notices(v + 1, true, true, 1)` and expect 0 notices and status 0.

Right after that I add `notices(-1, true, true, 1)`, expecting 1 notice and status 1. This is the installed-then-missing sequence from above. It fails under the present helper and passes with the fixed one, so the helper fix is pinned by a real assertion and not just by a comment.

Today only the missing-package case checks that the notice carries a content intent. The outdated, disabled and unsigned cases only check the count and the status. A notice without a way to resolve it would be useless, so I add a table-driven test. Each row holds a version, enabled and signed flags as 0 or 1, and the expected status.

The table has five rows: missing, missing with both flags false, one version low, disabled, and unsigned. The expected statuses are 1, 1, 2, 3 and 9. The second row checks that the flags do not matter once the package is missing, which is a property of the helper as much as of the handler. For each row the test expects exactly one notice, the expected status, a notice under `NOTIFICATION_ID`, and a non-null `contentIntent`. Each row sets a status different from the row before it, except the two missing rows. So a stale static `PlayServicesUtil.status` cannot quietly satisfy the check.

For repeated messages, the helper always calls `cancelAll` first, so it cannot show what happens when the resolution message arrives twice. A new test first lets the helper post one notice for a missing package. It then builds a fresh `ErrorResolutionHandler`, sends message 1 twice, idles the main looper, and expects the notification count to stay at 1 with a content intent on the notice. This relies on the handler posting under the one `NOTIFICATION_ID`, which is probably so given that the existing test reads the notice by that id. The test guards against a handler that stacks a new notice per message.

For unknown messages, the second test checks only that nothing is posted and that entry 0 under the tag "GoogleApiAvailability" ends with ": 42". After the helper fix that call really runs with no package installed. I extend the test with `notices(v, true, true, 7)`, a current package and another unknown `what`. It must post 0 notices, and the log under that tag must then hold exactly two entries, the second ending in ": 7".

The earlier what-1 calls in that test apparently log nothing under that tag, since the existing check already treats entry 0 as the one for 42. Counting two entries therefore pins one log entry per unknown message, whatever the package state. I do not assert on `PlayServicesUtil.status` after an unknown message. Nothing here says whether the check runs before the dispatch, and the existing lines only promise that nothing is posted and something is logged.

Every existing assertion stays as it is. The only existing lines that change are the inline notification lookup, replaced by the equivalent helper call, the helper's branch condition, and the helper's comments, which become true again. The tests for the service error mapper, the result mappers and the unlock receiver are left alone, because they do not touch the notice path or the package helper.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,10 +33,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> seen = new ArrayList<>();
 
-    /** Installs Play services as given (unless version < 0), sends message what, answers the notices. */
+    /**
+     * Installs Play services as given, or uninstalls it when version < 0, sends message what and
+     * answers the notices.
+     */
     private int notices(int version, boolean enabled, boolean signed, int what) {
-        // A negative version leaves the package uninstalled, as when Play services is missing.
-        if (version >= 0) {
+        // A negative version uninstalls the package, as when Play services is missing, so a call
+        // after an earlier install sees it missing again.
+        if (version < 0) {
+            shadowOf(app.getPackageManager()).removePackage(PlayServicesAvailability.PACKAGE);
+        } else {
             PackageInfo info = new PackageInfo();
             info.packageName = PlayServicesAvailability.PACKAGE;
             info.versionCode = version;
@@ -54,6 +61,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
+    /** The notice posted under the availability id, or null when there is none. */
+    private Notification notice() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(PlayServicesAvailability.NOTIFICATION_ID);
+    }
+
     @Test
     public void noticeOpensResolutionUnlessPlayServicesIsCurrent() {
         int v = PlayServicesVersion.versionCode;
@@ -61,14 +74,19 @@
         // opens the resolution.
         assertEquals(1, notices(-1, true, true, 1));
         assertEquals(1, PlayServicesUtil.status);
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(PlayServicesAvailability.NOTIFICATION_ID).contentIntent);
+        assertNotNull(notice().contentIntent);
         // The exact required versionCode gives no notice and status 0; one version lower gives a
         // notice and status 2.
         assertEquals(0, notices(v, true, true, 1));
         assertEquals(0, PlayServicesUtil.status);
         assertEquals(1, notices(v - 1, true, true, 1));
         assertEquals(2, PlayServicesUtil.status);
+        // Anything newer than the required versionCode is current as well, and removing the
+        // package again brings back the notice and status 1.
+        assertEquals(0, notices(v + 1, true, true, 1));
+        assertEquals(0, PlayServicesUtil.status);
+        assertEquals(1, notices(-1, true, true, 1));
+        assertEquals(1, PlayServicesUtil.status);
     }
 
     @Test
@@ -84,6 +102,37 @@
         // message.
         assertEquals(0, notices(-1, true, true, 42));
         assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailability").get(0).msg.endsWith(": 42"));
+        // The same holds with a current package installed, and each unknown what adds its own
+        // log entry.
+        assertEquals(0, notices(v, true, true, 7));
+        assertEquals(2, ShadowLog.getLogsForTag("GoogleApiAvailability").size());
+        assertTrue(ShadowLog.getLogsForTag("GoogleApiAvailability").get(1).msg.endsWith(": 7"));
+    }
+
+    @Test
+    public void everyFailureNoticeOpensTheResolution() {
+        int v = PlayServicesVersion.versionCode;
+        // Each row is version, enabled, signed (1 for true) and the status that state gives; the
+        // flags do not matter once the package is missing.
+        int[][] rows = {{-1, 1, 1, 1}, {-1, 0, 0, 1}, {v - 1, 1, 1, 2}, {v, 0, 1, 3}, {v, 1, 0, 9}};
+        for (int[] row : rows) {
+            assertEquals(1, notices(row[0], row[1] == 1, row[2] == 1, 1));
+            assertEquals(row[3], PlayServicesUtil.status);
+            assertNotNull(notice());
+            assertNotNull(notice().contentIntent);
+        }
+    }
+
+    @Test
+    public void repeatedMessagesKeepOneNotice() {
+        assertEquals(1, notices(-1, true, true, 1));
+        // Further resolution messages replace the notice under the same id instead of adding more.
+        ErrorResolutionHandler handler = new ErrorResolutionHandler(new PlayServicesAvailability(), app);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNotNull(notice().contentIntent);
     }
 
     @Test
